The tutorial slider loads its page images through the context handed over when the adapter is built, not the one its pages live in. If that is an older activity or the application context, image loading fails or ignores the lifecycle of the screen on display. Images should follow the screen that shows them, and code that constructs the adapter should keep working unchanged.

The adapter stores the constructor's context in a field, and onBindViewHolder passes that field to Glide.with. The comment on the field spells out the split: Glide uses the stored context, while inflation uses the parent's. So the page views belong to one context and the image request may belong to another. Glide ties each request to the lifecycle of the context it receives, so the image is governed by whatever the caller passed at construction time, not by the ImageView it lands in. Nothing in the constructor makes the two agree.

Two inputs show the difference. Suppose the adapter is built with activity A, is kept while A is destroyed and recreated as B, and is then attached to a slider in B. Today the titles and descriptions are set on views from B, but Glide.with receives A, and Glide rejects a load for a destroyed activity with an IllegalArgumentException. With the page's own context, Glide.with receives B and the load goes ahead. Suppose instead the caller passes the application context. Today the request runs under the application's lifecycle, so leaving the screen does not stop it. Afterwards it belongs to the activity hosting the page and is paused or cleared along with it.

I take the context from viewHolder.sliderImage, because that is the view the image goes into and it cannot disagree with itself. Checking whether the stored context is still alive would avoid the exception but leave the page without a picture even though a perfectly good screen is showing it. Glide also accepts a View directly, but that overload depends on the Glide version and does extra work to look for an enclosing fragment, so I stay with the Context form the code already calls. If a theme wraps the view's context, Glide unwraps it to reach the activity.

Once binding stops reading the field, nothing in the adapter should need it, and keeping it would only hold a reference to an activity that may be gone. I drop the field but keep the constructor signature, since whoever creates the adapter passes a context and has to go on compiling. The parameter then has no effect, which deserves a comment so that nobody wires it up again. A caller that passes its live activity should see the same images as before; the visible change is for those passing the application context, whose loads now follow the screen.

A test should build the adapter with one activity, destroy it, then create and bind a holder under a parent from a second activity, and check that binding does not throw and the image arrives. A second case should pass the application context and check that the request is registered with the hosting activity's request manager. The title, description, drawable and center crop for a given position should be the same in both cases.

@@ -20,13 +20,12 @@
         SliderViewAdapter<SliderTutorialAdapter.SliderAdapterVH> {
 
     /**
-     * Used for Glide loading, while view inflation uses the parent's context.
+     * The adapter may outlive the screen it was created for, so it keeps no context of its own.
+     * Inflation uses the parent's context and image loading uses the context of the page's view.
+     *
+     * @param context not retained; accepted so that existing callers keep working
      */
-    private final Context context;
-
     public SliderTutorialAdapter(Context context) {
-        this.context = context;
-
     }
 
     @Override
@@ -43,7 +42,11 @@
 
         viewHolder.sliderTitle.setText(item.titleRes);
         viewHolder.sliderDescription.setText(item.descriptionRes);
-        Glide.with(context).load(item.drawable).centerCrop().into(viewHolder.sliderImage);
+
+        // Glide ties the request to the lifecycle of the context it is given, so that has to be the
+        // screen showing this page rather than the one the adapter was created with.
+        Context pageContext = viewHolder.sliderImage.getContext();
+        Glide.with(pageContext).load(item.drawable).centerCrop().into(viewHolder.sliderImage);
     }
 
     @Override
